The asset assignment id reader writes nothing for an operation that has no asset assignments. The same happens when the link service returns nothing, or returns fewer lists than there are operations. Consumers then cannot tell "this operation has no assignments" from "the attribute was never read". Every requested operation should get its attributes, with an empty id list when nothing is assigned.

Today the getter loops over `finalResultlist`, the lists that `getExecAllocatedRscLinksFromExecOperation` returns, and pairs list i with `execOpRefIds.get(i)`. Only an operation whose list is non-null and non-empty reaches `getRefAttributes` and `setAttributes`. There are three ways an operation is silently skipped. The whole result is guarded by `finalResultlist != null && !finalResultlist.isEmpty()`. The loop runs to `finalResultlist.size()`, so operations past a short result are never visited. The inner `linkedObjects != null && !linkedObjects.isEmpty()` check skips the rest. The existing comment also admits an inconsistency: a list holding only null entries still writes an empty id list, while a truly empty list writes nothing.

I want the loop to be driven by the requested operations instead of by the service result. So I iterate `i` over `execOpRefIds.size()` and look up list i only when `finalResultlist` is non-null and `i < finalResultlist.size()`. Otherwise `linkedObjects` stays null. The id collection runs only when `linkedObjects != null`, but the storage part (temp id lookup, `getRefAttributes`, writing every requested name, `setAttributes`) runs for every operation. An empty list then simply yields an empty `assetAssignmentIDs`. I considered keeping the outer guard and only loosening the inner check. That would still drop every operation when the service returns null or an empty list, or when the result is shorter than the input, which is exactly the case where the caller most needs a definite answer. The old bound `i < navBusObjList.size()` becomes redundant, because `execOpRefIds` and `navBusObjList` are filled in the same loop and have the same size. Extra lists beyond that size were ignored before and are still ignored.

An example: keys A and B, with the service returning a list of one object with physical id P for A and an empty list for B. Today A gets [P] and B gets nothing. After the change A gets [P] and B gets [] under each of its requested attribute names. If the service returns null, today neither operation is touched; afterwards both get []. Null entries inside a list are still skipped as before.

One consequence worth stating: an operation that already had a value under one of the requested names in the corpus result now has it overwritten with an empty list, where before it was left alone. That is the intended meaning of "read and found nothing". The shared list instance across names, the temp-id-first key choice and the exception handling stay as they are. The outer `if` block disappears, so its closing braces go too, and the comment about null or empty lists writing nothing has to be rewritten because it becomes false.

A test should pin down three things. A short or null service result still produces an empty list for every key. A non-empty result keeps the same physical ids in order. An operation's list made only of null entries and an empty list now behave the same.

@@ -56,19 +56,20 @@
 			}
 
 			List<List<INavBusObject>> finalResultlist = execAllocatedRscLinkItf.getExecAllocatedRscLinksFromExecOperation(context, navBusObjList);
-			if( finalResultlist != null && !finalResultlist.isEmpty()){	
 				
-			for (int i = 0; i < finalResultlist.size(); i++) {
-                // Ensure we don't access out of bounds for execOpRefIds
-                if (i < navBusObjList.size()) {
+			// Every requested operation gets its attributes written. An operation with no list at
+			// its index, or with a null or empty list, gets an empty id list, so readers can tell
+			// "no assignments" from "not read". Null entries inside a list are skipped.
+			for (int i = 0; i < execOpRefIds.size(); i++) {
                     String opIdValue = execOpRefIds.get(i);
-                    List<INavBusObject> linkedObjects = finalResultlist.get(i);
+                    List<INavBusObject> linkedObjects = null;
+                    if (finalResultlist != null && i < finalResultlist.size()) {
+                        linkedObjects = finalResultlist.get(i);
+                    }
                     
                     List<String> assetAssignmentIDs = new ArrayList<String>();
 
-                    // An operation whose list is null or empty gets nothing written. A list that
-                    // holds only null entries still writes an empty id list.
-                    if (linkedObjects != null && !linkedObjects.isEmpty()) {
+                    if (linkedObjects != null) {
                         for (INavBusObject objectLinkedTo : linkedObjects) {
                             if (objectLinkedTo != null) {
                                 IOxIdentifiable objectLinkedToIOXID = (IOxIdentifiable) objectLinkedTo;
@@ -76,6 +77,7 @@
                                 assetAssignmentIDs.add(oxid.getPhysicalid());
                             }
                         }
+                    }
 
 					// The temporary id is preferred as the storage key, with the physical id as
 					// the fallback.
@@ -94,11 +96,7 @@
 						instanceValues.put(attributeToRead, assetAssignmentIDs);
 					}
 					corpusResult.setAttributes(instanceId, instanceValues);
-				  }
-			    }
             }
-	
-		}
 	} catch (Exception e) {
 			// Writes done before the exception are kept.
 			return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false, "Read failed " + e.toString());
